A city page loads its weather once, when its view is created, and again only when a focus-city or card-layout event arrives. If the app stays open, the page keeps showing data that can be hours old. If the device is offline when the page opens, the user gets one toast and an empty page that never fills in, even after the network returns. Pages should refresh themselves while shown and retry quietly until a load succeeds. An answer that arrives late must never overwrite newer weather or a newer card layout.

Today the only path to the network is updateUI. It runs from initData when the view is created and from onEvent when a sticky focus-city or card-data event arrives. If NetUtil reports no connection, updateUI shows the hint_no_net toast and returns, and nothing tries again. When a page is created offline, its RecyclerView adapter never gets data. The page stays blank until something else happens to call updateUI. An online page is similar: once mAdapter.setNewData has run, the data is never renewed.

The second weakness shows up once more than one request can be in flight. Every updateUI call starts its own getWeatherData request. Each answer is posted through mHandler and applied unconditionally, using the cardData and city captured by that call. At view creation there are often two requests back to back. initData sends one with the saved card layout, and registering with EventBus then delivers any sticky CARD_DATA event, which sends a second with the new layout. If the first answer happens to arrive last, setNewData runs with the old layout. The page then shows stale cards even though cardData holds the new string. This gets worse once the page also refreshes itself, so both problems belong in one piece of work.

Freshness should be time-based. I record the moment of the last successful load with SystemClock.elapsedRealtime, which ignores wall-clock changes. I also keep a single Runnable on the existing main-looper mHandler that performs a quiet refresh. After a successful load, the next refresh is scheduled after REFRESH_INTERVAL, which I set to thirty minutes. After being offline or getting a non-zero code, a retry is scheduled after RETRY_INTERVAL, which I set to one minute. One helper, scheduleRefresh, always removes any pending copy of the Runnable before posting, so at most one refresh is ever queued per page.

The schedule should only run while the fragment is resumed. scheduleRefresh returns without posting when isResumed() is false, and onPause removes the Runnable. onResume picks things up again. It does nothing if there is no city, if the page was removed, or if a request is already in flight. Otherwise it refreshes at once when nothing has loaded yet or the last load is at least REFRESH_INTERVAL old, and else schedules the remainder. A page that comes back after ten minutes therefore refreshes twenty minutes later, not thirty. Inside a ViewPager, the neighbouring pages are probably resumed as well, so they refresh too. That seems right, because they are the pages the user swipes to next.

Refreshes the page starts itself must not disturb the user. updateUI is public and keeps its exact signature and behaviour. It now delegates to a private requestWeather that takes an extra isAuto flag. For user- or event-driven calls (isAuto false), the offline toast and the server-message toast appear exactly as before. For automatic calls, both are suppressed and only the next attempt is scheduled. Otherwise a page left open offline would show a toast every minute. The focus-city-missing toast already depends on isAddFocus, and automatic refreshes pass false, so it stays quiet without further work.

For stale answers I use a request counter. Each requestWeather call takes requestId = ++mRequestId before calling getWeatherData. The posted Runnable first compares its requestId with mRequestId and returns if they differ. So only the answer to the newest request updates the adapter, saves the city through dealCityData, or removes the page. I considered comparing the cardData carried by the answer with the field instead. That would only protect the card layout, though, and not the focus city, which updateUI reads from SharedPreferences on each call. The counter covers both.

Dropping superseded answers is safe because the newer request asks for the same city with equal or newer inputs. It will produce its own answer and its own call to dealCityData. This relies on getWeatherData reporting failures through onSuccess with a non-zero code, as the existing comment says, rather than staying silent. I believe that is how the callback is used, since IHttpCallback only offers onSuccess here.

mIsLoading is set when a request starts and cleared when the newest answer is handled. Its job is to stop onResume from sending a duplicate right after view creation. initData has already sent a request by then, and mLastUpdateTime is still 0, so without the flag the first resume would fetch the same data a second time.

Removal needs care once the page refreshes itself. When the newest answer has no current-city forecast, the page is deleted through mVpAdapter.deleteItem and the NO_CITY_DATA sticky event is posted, as today. The fragment object may still get lifecycle calls or have a Runnable queued. I set mIsRemoved and cancel the Runnable before posting the event. autoRefresh, requestWeather and onResume all bail out on mIsRemoved. Without this, a removed page could fire again a minute later, call deleteItem(currentPage) a second time and remove whichever page has moved into that position.

A page created without arguments has no city. initData returns early there, and currentCity stays null. autoRefresh and onResume check currentCity == null before doing anything, so neither of them calls city.getCityName() on null for such a page. An explicit updateUI call behaves exactly as before in that case.

onDestroyView already unregisters from EventBus. It now also removes the Runnable, so no refresh fires against a page without a view. The counter, the timestamp and the flags live on the fragment, not on the view. If the view is recreated, initData sends a fresh request with a new id, and any answer still pending from before is dropped.

Two examples. First, a page opens offline. Today: one toast, an empty list, and nothing further. With the new lines: the same toast at creation, then onResume finds no successful load and nothing in flight. It starts a quiet refresh, finds no network again, and schedules a retry in 60 seconds. This repeats silently until the network is back, then the list fills and dealCityData stores the summary. Second, a page loaded at time 0 stays on screen for 45 minutes. Today it still shows the time-0 weather. With the new lines it reloads at minute 30 without any toast. Suppose instead it is paused at minute 10 and resumed at minute 50: age 50 exceeds REFRESH_INTERVAL, so it refreshes immediately on resume.

For stale answers, take initData sending R1 with saved layout "X", then a sticky CARD_DATA event sending R2 with "Y". If R1 answers after R2, the current code leaves the adapter showing "X". With the counter, R1 carries id 1 while mRequestId is 2, so it is ignored, and "Y" stays.

Tests should pin down the following. Offline automatic refreshes produce no toast but schedule a retry. A late answer to an older request changes neither the adapter nor CITY_DATA. A removed page never requests again. Nothing is queued on mHandler after onPause or onDestroyView. The existing check that page arguments still carry the city passed to newInstance is unaffected, since newInstance and the argument keys stay as they are. I also add android.os.SystemClock to the imports and update the header comment, which currently says refreshes happen only on creation and events.

@@ -4,7 +4,9 @@
  * saved card layout and calls updateUI. updateUI fetches weather for the city and the stored focus
  * city, then on the main thread either fills the adapter and saves a city summary through
  * dealCityData, or removes this page when the city has no data. Sticky EventBus events for a new
- * focus city or a new card layout call updateUI again with the same city and page.
+ * focus city or a new card layout call updateUI again with the same city and page. While resumed,
+ * the page also refreshes itself quietly once its data is REFRESH_INTERVAL old, and retries after
+ * RETRY_INTERVAL when offline or after an error; only the answer to the newest request is applied.
  */
 package com.draronex.app.myweather.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +85,46 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * How long a successful load stays fresh before the page refreshes itself, and how long to wait
+     * before trying again after being offline or getting an error.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+    private static final long RETRY_INTERVAL = 60 * 1000L;
+
+    /**
+     * Time of the last successful load, from SystemClock.elapsedRealtime; 0 until the first one.
+     */
+    private long mLastUpdateTime;
+
+    /**
+     * Counts requests so that only the answer to the newest one is applied; an older answer that
+     * arrives late would otherwise overwrite newer weather or an newer card layout.
+     */
+    private int mRequestId;
+
+    /**
+     * True between sending the newest request and handling its answer, so onResume does not send a
+     * second request for the same load.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Set once this page has been removed for having no data; it is never refreshed again.
+     */
+    private boolean mIsRemoved;
+
+    /**
+     * Runs a quiet refresh; posted on mHandler by scheduleRefresh and cancelled whenever the page
+     * pauses or loses its view.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+        }
+    };
+
+    /**
      * The city and page travel in the arguments bundle, which is kept across fragment recreation,
      * and initData reads them back under the same keys.
      */
@@ -141,16 +184,47 @@
 
     //根据城市名字获取天气，然后刷新RecyclerView
     public void updateUI(final CityManager city, final String cardData, final int currentPage, final boolean isAddFocus) {
-
-        // When offline only a toast is shown and the list keeps whatever it already displayed.
+        requestWeather(city, cardData, currentPage, isAddFocus, false);
+    }
+
+    /**
+     * A refresh started by the page itself rather than by the user or an event: nothing is shown
+     * when offline or on an error, only another attempt is scheduled.
+     */
+    private void autoRefresh() {
+        if (currentCity == null || mIsRemoved) return;
+        requestWeather(currentCity, cardData, currentPage, false, true);
+    }
+
+    /**
+     * Replaces any pending refresh with one after delay milliseconds, but only while the page is
+     * resumed; otherwise onResume schedules it again.
+     */
+    private void scheduleRefresh(long delay) {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        if (!isResumed() || mIsRemoved) return;
+        mHandler.postDelayed(mRefreshRunnable, delay);
+    }
+
+    private void requestWeather(final CityManager city, final String cardData, final int currentPage,
+                                final boolean isAddFocus, final boolean isAuto) {
+        if (mIsRemoved) return;
+
+        // When offline the list keeps whatever it already displayed; the toast is shown only for
+        // refreshes asked for by the user or an event, and another attempt follows later.
         if (!NetUtil.isNetworkConnected(mContext)) {
-            Toast.makeText(mContext, getString(R.string.hint_no_net), Toast.LENGTH_SHORT).show();
+            if (!isAuto) {
+                Toast.makeText(mContext, getString(R.string.hint_no_net), Toast.LENGTH_SHORT).show();
+            }
+            scheduleRefresh(RETRY_INTERVAL);
             return;
         }
 
         // Read on every call, so a focus city just saved by onEvent is part of this request.
         String focusCity = SPHelper.get(mContext, Constants.FOCUS_CITY, "").toString();//读取本地已经保存的关注的城市
 
+        final int requestId = ++mRequestId;
+        mIsLoading = true;
         HttpManager.getsInstance(mContext).getWeatherData(city.getCityName(), focusCity, new IHttpCallback<Weather>() {
             @Override
             public void onSuccess(final BaseModel<Weather> model) {
@@ -158,10 +232,19 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer to an older request is dropped; the newest request brings its
+                        // own answer with the current card layout and focus city.
+                        if (requestId != mRequestId) return;
+                        mIsLoading = false;
+
                         // A non-zero code means the request failed or the server reported an error;
-                        // its message is shown and the stored city data is left untouched.
+                        // its message is shown unless the refresh was automatic, the stored city
+                        // data is left untouched, and another attempt follows later.
                         if (model.getCode() != 0) {
-                            Toast.makeText(mContext, model.getMsg(), Toast.LENGTH_SHORT).show();
+                            if (!isAuto) {
+                                Toast.makeText(mContext, model.getMsg(), Toast.LENGTH_SHORT).show();
+                            }
+                            scheduleRefresh(RETRY_INTERVAL);
                         } else if (model.getResult() != null
                                 && model.getResult().getCurrentCity() != null
                                 && model.getResult().getCurrentCity().getWeatherNowForecast() != null) {
@@ -173,7 +256,13 @@
                             }
                             dealCityData(city, model.getResult());
                             mAdapter.setNewData(cardData, city.isLocation(), currentPage, model.getResult());
+                            mLastUpdateTime = SystemClock.elapsedRealtime();
+                            scheduleRefresh(REFRESH_INTERVAL);
                         } else {
+                            // The page is marked removed first so no pending or later refresh
+                            // deletes whatever page moves into this position.
+                            mIsRemoved = true;
+                            mHandler.removeCallbacks(mRefreshRunnable);
                             // Posted sticky so a subscriber that registers later still receives
                             // it; then this page is dropped and the pager moves back one, e.g.
                             // removing page 2 shows page 1.
@@ -329,10 +418,35 @@
         }
     }
 
+    /**
+     * Refreshes at once when nothing has loaded yet or the data is REFRESH_INTERVAL old, otherwise
+     * schedules the refresh for when it will be; a request already in flight schedules its own.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (currentCity == null || mIsRemoved || mIsLoading) return;
+
+        long age = SystemClock.elapsedRealtime() - mLastUpdateTime;
+        if (mLastUpdateTime == 0 || age >= REFRESH_INTERVAL) {
+            autoRefresh();
+        } else {
+            scheduleRefresh(REFRESH_INTERVAL - age);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic refresh while paused; onResume catches up.
+        mHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
         // Balances the register call in init, so the next view creation can register again.
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacks(mRefreshRunnable);
         super.onDestroyView();
     }
 
